Callers of the profit/loss matrix object each re-derive the same facts from its raw fields. They check by hand whether an operator is greater than zero to know if a conversion step applies. They pick out currency IDs one by one to decide which exchange rates to fetch. The object itself never says what an operator of zero means. It cannot answer "which steps are active" or "which rates do I need". It should answer both directly, consistently for both steps, and without changing any existing getter, the record format or the constructors.

The class is a plain value holder for a profit/loss conversion matrix. It carries an ID, a branch and product currency, a market code, and two conversion steps. Each step is an operator ID (`nOperator1`, `nOperator2`) paired with a currency ID (`nCurrency1`, `nCurrency2`). It can be built from eight ints or from an `NRecord`, and it can be written back with `getNRecord`. Every numeric accessor returns a raw `Integer`, and the field comments say only "The Operator1." and "The Operator2.". Nothing in the class records that an operator of zero means the step is not in use, although the ints constructor and the field initialisers both rely on zero as the neutral value.

That meaning lives in the callers instead. The calculation worker guards each step with `getOperator1() > 0` and `getOperator2() > 0`. The front-end order P/L manager does the same with `getOperator2().intValue() > 0`. It also fills an array with `getCurrency1()` or `getCurrency2()` to decide which exchange rate it needs. It treats a currency of zero specially, falling back to the deal price instead of a rate. So at least two places encode the rule "step active when operator > 0" and the rule "currency zero needs no rate", each slightly differently. That is the gap I want to close: the matrix should be able to say which of its steps are active and which exchange-rate currencies it needs.

I will add two predicates, `hasFirstStep()` and `hasSecondStep()`. Each returns true exactly when the corresponding operator is non-null and its int value is greater than zero, which is the same strict comparison the callers use today. The null check costs nothing. Both constructors always assign the fields, so in practice they are never null. But the fields are boxed, and a predicate that can throw a NullPointerException would be a worse contract than the hand-written checks it is meant to replace.

On top of those I will add `getStepCount()`, which counts the active steps and so returns 0, 1 or 2. I count the two steps independently rather than assuming the second implies the first. Nothing in the constructors forbids a matrix with operator 1 at zero and operator 2 set. The callers also test the steps separately, so the count should reflect the same independent view.

The more useful addition is `getRateCurrencies()`. It returns, in step order, the currency IDs whose exchange rates are needed to apply the matrix. A currency is included only if its step is active and its ID is not zero. A currency shared by both steps appears once, because the purpose is to know which rates to fetch, and fetching the same rate twice is pointless. I return an unmodifiable `List<Integer>` rather than a mutable array. This is a value object used as a map key via `equals`/`hashCode` on the matrix ID, and handing out something callers can mutate would be odd. The list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports come along. I spell out the generic type argument on `ArrayList` instead of using the diamond, so the code stays neutral about the language level this project targets.

I considered a single `hasStep(int n)` or a step index parameter throughout. But the class already names everything with a 1/2 suffix (`getOperator1`, `getCurrency2`), there are exactly two steps, and an index argument would bring an invalid-index case with its own exception. Two named predicates match the existing getters better. I also considered making the `NRecord` constructor tolerate missing second-step tags, but that touches the record contract with the other side. This task is only about exposing what the object already holds.

The field comments for the two operators get one line each, stating that a value greater than zero means that conversion step applies. That way the rule is written down next to the data it governs, not only inside the new methods. I leave the currency field comments alone. The zero-currency rule is documented on `getRateCurrencies()`, which is the only new place that depends on it.

Nothing existing changes. The getters still return the same `Integer` objects. `equals` still compares only the matrix ID and `hashCode` is still derived from it. `toString` still prints the eight fields in constructor order. `getNRecord` still writes the same nine tags, so anything stored or sent keeps its shape. The existing callers compile and behave exactly as before. They can adopt the new methods later, one at a time.

Two examples. Take `new MatrixPL(1, 10, 20, 3, 2, 5, 0, 7)`: operator 1 is 2 with currency 5, and operator 2 is 0 with currency 7. Today a caller has to test `getOperator1() > 0` (true) and `getOperator2() > 0` (false) itself. It then has to know to ignore currency 7. With the new methods, `hasFirstStep()` is true, `hasSecondStep()` is false, `getStepCount()` is 1 and `getRateCurrencies()` is `[5]`. The stray 7 is not reported, because its step is off.

Now take `new MatrixPL(2, 10, 20, 3, 1, 0, 3, 9)`. Both operators are positive, so both predicates are true and the count is 2. Currency 1 is zero, meaning that step works from the price rather than a rate, so only `[9]` comes back. If both currencies were 9, the list would still be `[9]`, not `[9, 9]`.

Edge cases for a test to pin down are as follows. A negative operator counts as inactive, exactly as `> 0` treats it in the callers. A matrix with both operators zero gives a count of 0 and an empty list. Second-step-only matrices give a count of 1 and only the second currency. The returned list throws on `add`. A record built from `getNRecord` and read back through the `NRecord` constructor should give the same predicates, count and currencies as the original. That last check ties the new behaviour to the existing round trip promised in the comment above `getNRecord`.

I will keep the new methods in the file's own style: Allman braces, spaces inside parentheses, `this.` on field access, and javadoc with `<code>` field references. Each method will sit next to the getters it builds on: the step predicates directly after the currency getter of their step, and the count and currency list after `getObjName`. Readers then find them where they already look for step data.

@@ -5,6 +5,9 @@
 import com.zalrilio.msg.rec.NRecord;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is application data object to represent matrix as structure.
@@ -26,13 +29,13 @@
     /** The Market code. */    
     private Integer nMarketCode = 0;
 
-    /** The Operator1. */    
+    /** The Operator1; a value greater than zero means the first conversion step applies. */
     private Integer nOperator1 = 0;
 
     /** The Currency1 Unique ID. */    
     private Integer nCurrency1 = 0;
 
-    /** The Operator2. */    
+    /** The Operator2; a value greater than zero means the second conversion step applies. */
     private Integer nOperator2 = 0;
 
     /** The Currency2 Unique ID. */    
@@ -158,6 +161,17 @@
     }
 
     /**
+     * Checks whether the first conversion step of this matrix is in use.
+     * A step is in use when its operator ID is greater than zero.
+     *
+     * @return true, if the <code>nOperator1</code> field value is greater than zero
+     */
+    public boolean hasFirstStep()
+    {
+        return this.nOperator1 != null && this.nOperator1.intValue() > 0;
+    }
+
+    /**
      * Gets the 2nd operator ID operator.
      *
      * @return the <code>nOperator2</code> field value
@@ -175,6 +189,17 @@
     public Integer getCurrency2()
     {
         return this.nCurrency2;
+    }
+
+    /**
+     * Checks whether the second conversion step of this matrix is in use.
+     * A step is in use when its operator ID is greater than zero.
+     *
+     * @return true, if the <code>nOperator2</code> field value is greater than zero
+     */
+    public boolean hasSecondStep()
+    {
+        return this.nOperator2 != null && this.nOperator2.intValue() > 0;
     }
 
     /**
@@ -185,6 +210,48 @@
     public String getObjName()
     {
         return sObjName;
+    }
+
+    /**
+     * Gets the number of conversion steps in use. Each step is counted on its own,
+     * so a matrix may use the second step without the first.
+     *
+     * @return the number of steps in use, from 0 to 2
+     */
+    public int getStepCount()
+    {
+        int nCount = 0;
+        if ( hasFirstStep() )
+        {
+            nCount++;
+        }
+        if ( hasSecondStep() )
+        {
+            nCount++;
+        }
+        return nCount;
+    }
+
+    /**
+     * Gets the currency IDs whose exchange rates are needed to apply this matrix.
+     * Only steps in use are considered, a currency ID of zero is skipped, and a
+     * currency shared by both steps is listed once. The order follows the steps.
+     *
+     * @return an unmodifiable list of currency IDs, empty if no rate is needed
+     */
+    public List<Integer> getRateCurrencies()
+    {
+        List<Integer> lstCurrencies = new ArrayList<Integer>();
+        if ( hasFirstStep() && this.nCurrency1 != null && this.nCurrency1.intValue() != 0 )
+        {
+            lstCurrencies.add( this.nCurrency1 );
+        }
+        if ( hasSecondStep() && this.nCurrency2 != null && this.nCurrency2.intValue() != 0
+            && !lstCurrencies.contains( this.nCurrency2 ) )
+        {
+            lstCurrencies.add( this.nCurrency2 );
+        }
+        return Collections.unmodifiableList( lstCurrencies );
     }
 
     /**
